The hero stat panel builds its three "+" buttons and its three stat number labels by copying the same block of code for vitality, strength and agility. Each copy differs only in which icon it sits on and which stat key it uses. Any change to how a button or label looks, sits or reacts must be made three times, and the copies can quietly drift apart. The button visibility check has the same problem, with two mirrored branches.

Please fold these repeats so each behaviour is written once. The panel must keep its current layout, draw order, click behaviour and update event.

The constructor creates vitPlus, strPlus and agiPlus with three nearly identical blocks. Each one builds an ImageButton from two TextureRegionDrawable instances of "hero_status_plus". It centers the button horizontally on its icon with its middle 5px below the icon's top, attaches a ClickListener that calls upgradeStatus with a key, and adds the button to the group. The only things that vary are the icon (vitBtn, strBtn, agiBtn) and the key ("vit", "str", "agi"). The stat labels repeat the same pattern. Each is created from the stored value, scaled to 1.25f, centered on its icon with a +6 lift, and added. Here too only the icon and the key change. This is classic copy-and-paste duplication. A tweak such as a different offset or font scale has to be applied three times, and missing one gives a misaligned button with no error.

The natural fix is two private helpers. One creates a plus button for a given icon and stat key, and the other creates a stat label for a given icon, key and style. Both return the new actor so the existing fields keep their values. Callers elsewhere construct HeroStatus with no arguments and listen for HeroStatus.ON_UPDATE, and both stay exactly as they are. The fields and the constant keep their names.

I also considered a loop over arrays of icons and keys. It would need the three fields filled from an array, or the fields turned into arrays. That touches checkStatusPoint and upgradeStatus and makes the code harder to read, for little gain over three one-line calls. Another option is a small subclass of ImageButton for the plus button. That is heavier than needed, since the only shared behaviour is construction and wiring. Plain factory methods in the class match the file's style best.

Draw order matters in a Group, because later actors draw on top. Today the order is the three plus buttons (vit, str, agi), then the three stat labels in the same order, then the point badge and its label. Each helper calls addActor itself, and I call the helpers in the same sequence at the same spots in the constructor, so the child order does not change. The plus buttons still sit before the labels, so the numbers still draw over the overlapping part of each button, as they do now.

The click listener now captures the stat key from the helper's parameter. I mark that parameter final so the anonymous ClickListener compiles without relying on effectively-final capture, in case the project targets an older language level. The comment that the keys must match those used with getHeroStat and setHeroStat moves to where the three keys are now written, at the helper calls in the constructor. The comments on the shared up/down drawable and on the button's offset move into the button helper, and the +6 comment moves into the label helper, so no comment ends up describing code that is no longer beside it.

Layout stays identical. The label helper keeps the exact order of calls: construct, setFontScale, then setPosition using getWidth and getHeight. Any interaction between font scale and size is therefore the same as now. The button helper computes its position from the icon passed in, using the same expressions with the same 5px offset.

checkStatusPoint has duplication of its own. The if and else branches call setVisible on the same three buttons, one with true and one with false. I compute one boolean from getHeroStat("point") > 0 and pass it to all three calls. The comparison stays strictly greater than zero, so a count of 0 still hides the buttons and 1 or more shows them.

Take an example with stored vit 5 and point 2. Today the vitPlus click runs upgradeStatus("vit"), which stores vit 6 and point 1, refreshes the labels to "6" and "1", keeps the buttons visible because 1 > 0, and fires ON_UPDATE. With the helper, the listener inside createPlusButton holds "vit" and makes the same call, with the same results. With point 1 instead, the click leaves point 0. In the old code the else branch hides all three buttons. In the new code the boolean is false and the same three setVisible(false) calls happen.

upgradeStatus keeps its guard, its label refreshes and the event. I leave it alone apart from placing the new helpers after it. Its four setText lines read different keys into different labels and are already plain, so folding them would not simplify much.

A test should build the panel with known stored values and check three things. Each plus button must sit at the same coordinates as before relative to its icon. A click on each button must raise the matching stat by one and lower point by one. When point reaches 0, all three buttons must be hidden and ON_UPDATE must fire once per successful spend. A check of the group's child order would guard the drawing order.

@@ -55,61 +55,20 @@
         agiBtn.setPosition(strBtn.getRight() + 8 ,this.getY(Align.center) - agiBtn.getHeight()/2 );
         this.addActor(agiBtn);
 
-        // The same drawable serves as both up and down image, so pressing gives no visual change.
-        vitPlus = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("hero_status_plus")) ,new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("hero_status_plus")));
-        // Centered on the vitality icon horizontally, with the button's middle 5px below the
-        // icon's top edge, so it overlaps the icon's top.
-        vitPlus.setPosition(vitBtn.getX(Align.center) - vitPlus.getWidth()/2 ,vitBtn.getTop() - vitPlus.getHeight()/2 - 5);
-        vitPlus.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // These keys ("vit", "str", "agi") must match the keys getHeroStat/setHeroStat use
-                // elsewhere in this file.
-                upgradeStatus("vit");
-            }
-        });
-        this.addActor(vitPlus);
-
-        strPlus = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("hero_status_plus")) ,new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("hero_status_plus")));
-        strPlus.setPosition(strBtn.getX(Align.center) - strPlus.getWidth()/2 ,strBtn.getTop() - strPlus.getHeight()/2 - 5);
-        strPlus.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                upgradeStatus("str");
-            }
-        });
-        this.addActor(strPlus);
-
-        agiPlus = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("hero_status_plus")) ,new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("hero_status_plus")));
-        agiPlus.setPosition(agiBtn.getX(Align.center) - agiPlus.getWidth()/2 ,agiBtn.getTop() - agiPlus.getHeight()/2 - 5);
-        agiPlus.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                upgradeStatus("agi");
-            }
-        });
-        this.addActor(agiPlus);
+        // These keys ("vit", "str", "agi") must match the keys getHeroStat/setHeroStat use
+        // elsewhere in this file.
+        vitPlus = createPlusButton(vitBtn ,"vit");
+        strPlus = createPlusButton(strBtn ,"str");
+        agiPlus = createPlusButton(agiBtn ,"agi");
 
         // A single white style is shared by the three stat labels.
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = SuperPlatformer.font1;
         style.fontColor = new Color(0xFFFFFFFF);
 
-        vitStat = new Label(""+SuperPlatformer.data.getHeroStat("vit") ,style);
-        vitStat.setFontScale(1.25f);
-        // The +6 lifts the number slightly above the icon's geometric center.
-        vitStat.setPosition(vitBtn.getX(Align.center) - vitStat.getWidth()/2 ,vitBtn.getY(Align.center) - vitStat.getHeight()/2 + 6);
-        this.addActor(vitStat);
-
-        strStat = new Label(""+SuperPlatformer.data.getHeroStat("str") ,style);
-        strStat.setFontScale(1.25f);
-        strStat.setPosition(strBtn.getX(Align.center) - strStat.getWidth()/2 ,strBtn.getY(Align.center) - strStat.getHeight()/2 + 6);
-        this.addActor(strStat);
-
-        agiStat = new Label(""+SuperPlatformer.data.getHeroStat("agi") ,style);
-        agiStat.setFontScale(1.25f);
-        agiStat.setPosition(agiBtn.getX(Align.center) - agiStat.getWidth()/2 ,agiBtn.getY(Align.center) - agiStat.getHeight()/2 + 6);
-        this.addActor(agiStat);
+        vitStat = createStatLabel(vitBtn ,"vit" ,style);
+        strStat = createStatLabel(strBtn ,"str" ,style);
+        agiStat = createStatLabel(agiBtn ,"agi" ,style);
 
         Image pointBg = new Image(SuperPlatformer.atlas.findRegion("hero_status_Point"));
         // The negative x puts the badge's center 10px left of the group's left edge, so it sticks
@@ -136,15 +95,10 @@
      * construction and again after every upgrade.
      */
     private void checkStatusPoint(){
-        if(SuperPlatformer.data.getHeroStat("point") > 0  ){
-            vitPlus.setVisible(true);
-            strPlus.setVisible(true);
-            agiPlus.setVisible(true);
-        }else{
-            vitPlus.setVisible(false);
-            strPlus.setVisible(false);
-            agiPlus.setVisible(false);
-        }
+        boolean hasPoint = SuperPlatformer.data.getHeroStat("point") > 0;
+        vitPlus.setVisible(hasPoint);
+        strPlus.setVisible(hasPoint);
+        agiPlus.setVisible(hasPoint);
     }
 
     private void upgradeStatus(String stat){
@@ -172,4 +126,36 @@
         }
     }
 
+    /**
+     * Builds a "+" button above the given stat icon, wires it to upgrade the given stat and adds
+     * it to the group.
+     */
+    private ImageButton createPlusButton(Image icon ,final String stat){
+        // The same drawable serves as both up and down image, so pressing gives no visual change.
+        ImageButton plus = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("hero_status_plus")) ,new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("hero_status_plus")));
+        // Centered on the icon horizontally, with the button's middle 5px below the icon's top
+        // edge, so it overlaps the icon's top.
+        plus.setPosition(icon.getX(Align.center) - plus.getWidth()/2 ,icon.getTop() - plus.getHeight()/2 - 5);
+        plus.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                upgradeStatus(stat);
+            }
+        });
+        this.addActor(plus);
+        return plus;
+    }
+
+    /**
+     * Builds the value label for the given stat, centered on its icon, and adds it to the group.
+     */
+    private Label createStatLabel(Image icon ,String stat ,Label.LabelStyle style){
+        Label label = new Label(""+SuperPlatformer.data.getHeroStat(stat) ,style);
+        label.setFontScale(1.25f);
+        // The +6 lifts the number slightly above the icon's geometric center.
+        label.setPosition(icon.getX(Align.center) - label.getWidth()/2 ,icon.getY(Align.center) - label.getHeight()/2 + 6);
+        this.addActor(label);
+        return label;
+    }
+
 }
